The Morse tests check very little of what the sender actually flashes. Only the single letter "a" is followed through the torch from start to finish. Every other send is either cancelled, closed early or empty. The code table test looks at just two entries. A multi-letter word that flashes in the wrong order, a digit that flashes the wrong pattern, or a wrong letter code anywhere else in the table would all pass today.

The suite should pin down these things:
- whole words flash letter by letter, with the right dit and dah lengths
- digits mixed with letters flash correctly
- every letter and digit in the table has its International Morse code

The test class drives MorseActivity against a fake flash camera. Each test types text into the morseText field, clicks the send button and records pulse lengths with MainActivityTest.watch. Judging by how the tests use it, watch takes a time limit and a condition and returns the list of pulse lengths it saw. It seems to stop early once the condition holds. The repeat test's comment says it waits the full time when the condition is always false, which supports that reading. Only one test follows a transmission all the way to its end with real content: sendFlashesEachLetterAndShowsIt. It sends "a" and checks two pulses of about 500 ms and 1500 ms, each within 250 ms.

That leaves large parts of the sender unchecked. cancelStopsBeforeTheNextSymbol sends "ee" but cancels during the first pulse. leavingStopsTheSender sends "eeee" and closes the activity while the first pulse is lit. repeatSendsAgainUntilUnchecked only ever sends "e". So no test checks that the sender steps through several letters, or that it keeps them in order. No test checks that a dah after a dit is still timed as a dah across a letter boundary. No digit ever goes through the torch.

codeTableSendsTAsDitAndDAsDah reads just "a" and "7" from the table. A typo in any of the other thirty-four letter and digit codes would flash a wrong pattern that no test notices. This is the core of the class under test, so it deserves more than two spot checks.

I want three pieces of shared support first. The first is a pair of named lengths, DIT_MS at 500 and DAH_MS at 1500, plus TOLERANCE_MS at 250. These are the values the existing "a" test already uses as bare numbers.

The second is assertPulses. It takes a code string in the table's own alphabet, "t" for dit and "d" for dah, and a list of recorded pulses. It checks that the list has one pulse per symbol and that each pulse lies within the tolerance of its symbol's length. Every length failure message names the code and the pulse index, so a bad word test points at the exact pulse.

The third is codeFor. It builds a MorseSender the same way the existing table test does, with null, empty and false arguments because only codeTable is read. It then joins the codes of each character of a text. With it, the sending tests take their expected pattern from the sender's own table, and the table test separately pins that table against International Morse. So a flashing test fails only on a timing or ordering fault, and a table fault is reported by the table test.

codeFor looks up each character with String.valueOf, which matches the existing lookups by "a" and "7". It asserts that every lookup is non-null. Without that check, a missing entry would turn into the literal text "null" inside the expected code. assertPulses would then fail with a confusing count message instead of naming the missing character.

I considered writing each expected pattern out by hand in the new sending tests, such as "tttdddttt" for "sos". That would duplicate the table in two places. It would also blur the failure: if "o" had the wrong code, both the table test and the word test would fail. Going through codeFor keeps one source of truth. The table test then carries the literal International Morse values.

Put together, a table with a wrong code shows up in one test, and a sender that drops, reorders or mistimes pulses shows up in the sending tests. I also considered a separate check that all codes are distinct. Once each code is compared for equality against a table of distinct codes, that check adds nothing, so I leave it out.

The existing "a" test's three assertions collapse into assertPulses("td", pulses). That checks exactly the same things: a count of 2, the first pulse within 250 of 500 and the second within 250 of 1500. Nothing is loosened, and the comment above those lines stays true. The repeat test currently checks only that one pulse arrives in the first 4 s. I sharpen it so that this first pulse must also be a dit, since "e" is a single dit.

I do not add the same check to the pulse recorded after unchecking repeat. That watch begins only once the torch is already lit. The pulse it records is therefore the tail of a pulse, and its length is not a clean dit.

The new word test sends "sos" and watches until reset reports "Send" again. The expected code is "ttt" + "ddd" + "ttt", so nine pulses: about 500, 500, 500, 1500, 1500, 1500, 500, 500, 500 ms. Under the present tests the sender could flash only the first "s", or "oss", and nothing would notice.

The time limit needs thought. The pulses alone take 6 × 500 + 3 × 1500 = 7500 ms. There is also the 1.5 s dark start that the "a" test shows, and gaps between symbols and letters. If those gaps follow the usual Morse proportions, which is probably so, they add several seconds more. I use a 30000 ms limit. Because the watch stops as soon as reset is true, a working sender does not pay for that margin. The test also checks afterwards that reset is true, that the torch is off and that the sending text is hidden, matching how the "a" test ends.

The digit test sends "e7" rather than "7" alone. It covers digits and also a letter-to-digit boundary, where a dit is followed by a dah. The expected code is "t" + "ddttt" = "tddttt": six pulses of about 500, 1500, 1500, 500, 500, 500 ms. The same 30000 ms limit and the same end checks apply, except the check on the sending text.

The table test goes in as a new test beside the existing one, using a MORSE array of letter and code pairs for a through z and 0 through 9 in the t/d alphabet. For example, "b" is "dttt", "q" is "ddtd", "0" is "ddddd" and "5" is "ttttt". Each entry is checked for presence with assertNotNull and then for equality, with the letter in the message. codeTable is probably a map from String to String, given how it is already compared against strings. I keep the old two-entry test unchanged, since its name documents the alphabet convention.

These additions need assertNotNull from org.junit.Assert, imported in order among the other static imports. The class's opening comment also has to change. It speaks of "the code table test" in the singular and does not mention the new helpers. It should describe assertPulses and codeFor and say that the code table tests build their own MorseSender.

Nothing outside the test class changes. The MorseActivity and MorseSender members the tests touch are the ones already used here: sendButton, sendingText, screenTouchButton, codeTable and the four-argument constructor.

@@ -2,8 +2,10 @@
  * Drives MorseActivity with a flash camera registered: a test types text, clicks send, and records
  * the torch's pulse lengths with MainActivityTest.watch. reset reports that the send button reads
  * "Send" again, which is how the tests detect the end of a transmission. The @After method
- * destroys the activity unless a test already did, and the code table test builds a MorseSender on
- * its own to read its letter codes.
+ * destroys the activity unless a test already did, and the code table tests build a MorseSender on
+ * their own to read its letter codes. assertPulses compares recorded pulses with a code where "t"
+ * is a dit of about 500 ms and "d" a dah of about 1500 ms, and codeFor reads the expected code of
+ * a text from a MorseSender's table.
  */
 package com.calteno.flashlight.led;
 
@@ -11,6 +13,7 @@
 import static com.calteno.flashlight.led.MainActivityTest.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.camera2.CameraManager;
@@ -57,6 +60,31 @@
 
   boolean reset() {
     return activity.sendButton.getText().toString().equals("Send");
+  }
+
+  static final long DIT_MS = 500;
+  static final long DAH_MS = 1500;
+  static final long TOLERANCE_MS = 250;
+
+  // Checks one pulse per symbol of code, a "t" lasting about DIT_MS and a "d" about DAH_MS.
+  static void assertPulses(String code, List<Long> pulses) {
+    assertEquals("pulse count for " + code, code.length(), pulses.size());
+    for (int i = 0; i < code.length(); i++) {
+      long expected = code.charAt(i) == 't' ? DIT_MS : DAH_MS;
+      assertEquals("pulse " + i + " of " + code, expected, pulses.get(i), TOLERANCE_MS);
+    }
+  }
+
+  // Joins the sender's codes for each character of text, the pattern the torch should flash.
+  static String codeFor(String text) {
+    MorseSender sender = new MorseSender(null, "", null, false);
+    StringBuilder code = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      String letter = sender.codeTable.get(String.valueOf(c));
+      assertNotNull("no code for " + c, letter);
+      code.append(letter);
+    }
+    return code.toString();
   }
 
   @Test
@@ -69,9 +97,7 @@
     assertEquals("Sending(A)...", activity.sendingText.getText().toString());
     pulses = watch(cm, 8000, this::reset);
     // "a" is dit then dah, expected as pulses of about 500 ms and 1500 ms, each within 250 ms.
-    assertEquals(2, pulses.size());
-    assertEquals(500, pulses.get(0), 250);
-    assertEquals(1500, pulses.get(1), 250);
+    assertPulses("td", pulses);
     assertEquals(View.INVISIBLE, activity.sendingText.getVisibility());
     assertEquals(View.VISIBLE, activity.screenTouchButton.getVisibility());
   }
@@ -99,6 +125,7 @@
     // because its condition is never true.
     List<Long> pulses = watch(cm, 4000, () -> false);
     assertEquals(1, pulses.size());
+    assertEquals(DIT_MS, pulses.get(0), TOLERANCE_MS);
     watch(cm, 2000, () -> lit(cm));
     // Unchecking during the next repeat's pulse lets that pulse end and stops the sender.
     repeat.setChecked(false);
@@ -126,6 +153,27 @@
   }
 
   @Test
+  public void sendFlashesAWordLetterByLetter() throws Exception {
+    // "sos" flashes the codes of s, o and s in turn: three dits, three dahs, three dits.
+    send("sos");
+    List<Long> pulses = watch(cm, 30000, this::reset);
+    assertTrue(reset());
+    assertPulses(codeFor("sos"), pulses);
+    assertFalse(lit(cm));
+    assertEquals(View.INVISIBLE, activity.sendingText.getVisibility());
+  }
+
+  @Test
+  public void sendFlashesDigitsAfterLetters() throws Exception {
+    // "e7" is a dit for "e" followed by dah dah dit dit dit for "7".
+    send("e7");
+    List<Long> pulses = watch(cm, 30000, this::reset);
+    assertTrue(reset());
+    assertPulses(codeFor("e7"), pulses);
+    assertFalse(lit(cm));
+  }
+
+  @Test
   public void holdButtonLightsWhilePressed() {
     MainActivityTest.touch(activity.screenTouchButton, MotionEvent.ACTION_DOWN);
     assertTrue(lit(cm));
@@ -141,4 +189,25 @@
     assertEquals("td", sender.codeTable.get("a"));
     assertEquals("ddttt", sender.codeTable.get("7"));
   }
+
+  // International Morse for every letter and digit, with "t" for dit and "d" for dah.
+  static final String[][] MORSE = {
+    {"a", "td"}, {"b", "dttt"}, {"c", "dtdt"}, {"d", "dtt"}, {"e", "t"}, {"f", "ttdt"},
+    {"g", "ddt"}, {"h", "tttt"}, {"i", "tt"}, {"j", "tddd"}, {"k", "dtd"}, {"l", "tdtt"},
+    {"m", "dd"}, {"n", "dt"}, {"o", "ddd"}, {"p", "tddt"}, {"q", "ddtd"}, {"r", "tdt"},
+    {"s", "ttt"}, {"t", "d"}, {"u", "ttd"}, {"v", "tttd"}, {"w", "tdd"}, {"x", "dttd"},
+    {"y", "dtdd"}, {"z", "ddtt"},
+    {"0", "ddddd"}, {"1", "tdddd"}, {"2", "ttddd"}, {"3", "tttdd"}, {"4", "ttttd"},
+    {"5", "ttttt"}, {"6", "dtttt"}, {"7", "ddttt"}, {"8", "ddddt"}, {"9", "dddtt"},
+  };
+
+  @Test
+  public void codeTableCoversEveryLetterAndDigit() {
+    MorseSender sender = new MorseSender(null, "", null, false);
+    for (String[] entry : MORSE) {
+      String code = sender.codeTable.get(entry[0]);
+      assertNotNull("no code for " + entry[0], code);
+      assertEquals("code for " + entry[0], entry[1], code);
+    }
+  }
 }
